The group tests mostly check reply texts, and they say little about what a refusal does to the state. Nothing checks that a refused invite or a bad clan name creates no group, or that a clan member who was refused or who declined is still outside the clan. When a party or clan dissolves, only one former member is checked. The tests should also confirm that non-owner refusals leave the owner and mode unchanged, and that every former member is free afterwards. Without these checks, a handler that replies correctly but still changes the state would pass.

The party test today checks two refusals at the start: a self-invite and an invite to an offline name. It only looks at the reply text. Nothing afterwards confirms that Bob is still outside any party. A handler could send the right text and still create an empty party for the inviter, and the test would not notice. Adding assertNull(state().partyOf(p("Bob").getUUID())) right after those two refusals closes that gap. It runs before the real invite to Ann, so it does not depend on whether a party is made when an invite goes out or only when one is accepted.

After Ann accepts, the test holds the party object and compares it across both members. It then places a base as Ann and checks that looking it up through Bob gives kind PARTY. That is only one direction. I want the same lookup through Ann as well. I also want to confirm that state().baseOfGroup(party.id) is non-null while the party exists. Otherwise the later assertNull on that call proves nothing: it would pass just as well if the base had never been registered under the party's id. The same reasoning applies to the block at 8, 63, 8. Today the test asserts it is AIR after leaving, but never that something stood there before. assertNotEquals(Blocks.AIR, block(8, 63, 8)) before the leave makes the removal meaningful. Blocks is already imported. assertNotNull and assertNotEquals come from the static Assertions import that is already there.

At the end of the party test, the former leader's second leave is refused with "Вы не в пати". Ann's side of the dissolution is covered only through partyOf. I want to run the same command as Ann and expect the same text. That shows the dissolution looks the same from both members' commands, not only in the state object. I also add a check that partyOf for Bob is null. The existing line only checks Ann.

The clan test has the same pattern. The two bad names are counted by splitting the joined reply on "Название клана: 3-24 символа". With both refused, the split gives 3 pieces, and minus 1 that is 2 matches. If either name were accepted, the count would drop to 1, or the second command would answer differently. But nothing checks that Bob is still clanless before the good create. A half-made clan from the first attempt would make the second create reply with something else, but it would not be caught as a state problem. So I add assertNull(state().clanOf(p("Bob").getUUID())) before the valid create. After the create, I assert the clan is non-null, that Bob is the owner, and that there is exactly one member. The comment right below already calls it a one-member clan, so the size of 1 follows from what the test says.

Around the invites, declining is checked through clan.members only. I add a check that clanOf for Ann is null. Then, after the second invite is accepted, I assert that clanOf(Ann) is the same clan object and that the member count is 2. When Ann, who is not the owner, tries to invite Cid, the test checks the refusal text. It does not check that Cid is still outside the clan, so I assert clanOf(Cid) is null there. That matters because the next line has the owner invite Cid, and the announcement on Cid's acceptance depends on Cid being the third member and not a duplicate.

In the ownership block, Cid's refused "/clan owner Cid" is followed by Bob's plain command and then the check that Bob is still owner. I add an owner check straight after Cid's refusal as well, so that a refused transfer cannot hide behind the later check. I also add assertFalse(clan.democratic) after Bob's refused "/clan democracy". At that point Bob is no longer owner, so the refusal must leave the mode as it was. Without the check, the test would only find out at the settings tile, which sets democratic to true anyway and would mask an earlier wrong switch.

The end of the election is the richest place. Once the tick makes Ann owner and resets electionEndsAt to 0, the test moves straight on to the settings. A vote at that moment should be refused with the same "Сейчас нет активных выборов" text that the test already expects before the election opens. That pins down that a closed election really is closed, not just reset in one field. After the owner switches back through the "Авторитаризм" tile, Bob, now a plain member, tries "/clan democracy". He should get "Режим меняет глава клана" and democratic should stay false. This repeats the earlier non-owner check under a new owner, which shows the refusal follows the current owner field and not whoever founded the clan.

For the dissolution, the test checks that clanById is null and that Ann's leave is refused with "Вы не в клане". I add the same refusal for Cid, the third member, and clanOf being null for all three players. The comment "anyone leaving dissolves the clan" is about the minimum of three. These checks make sure no member keeps a stale link to the deleted clan.

I considered adding new refusal scenarios, such as inviting a player who is already in a party. But those depend on reply texts this file has never seen, and I would be guessing at them. Every message I use here already appears in the file in a matching situation. Every state call is one the test already makes: partyOf, clanOf, clanById, baseOfGroup, and the fields owner, members, democratic and electionEndsAt. So the new checks rest only on behaviour the test already relies on. No existing assertion is loosened or removed, and every existing comment stays true. I am also not changing the order of the commands. Each new line is either a pure state check or a command whose refusal leaves nothing behind, so the later steps still run against the same state.

One ordering detail needs care. Bob's "/clan democracy" after the authoritarian switch must come before the dissolution, while Bob is still a member. Otherwise the reply would be "Вы не в клане" rather than the owner refusal. Cid's extra leave must come after Bob's leave has dissolved the clan, so Cid is refused instead of dissolving it himself. The vote after the election closes must come after the assertion that electionEndsAt is 0, so that it describes the closed state.

With the present lines, a handler that answered "Вы не в пати" to Bob but left Ann with a stale party reference for her own commands would pass. With the new lines, Ann's leave must also answer "Вы не в пати". Likewise, if a closed election still accepted a vote, the present test would pass. After the change, "/clan vote Bob" after the tick must return "Сейчас нет активных выборов".

@@ -25,6 +25,8 @@
         // Inviting oneself and inviting an offline name are both refused with a message.
         assertTrue(as("Bob", "/party invite Bob").contains("Нельзя пригласить самого себя"));
         assertTrue(host.run("/party invite Nobody").contains("Игрок Nobody не в сети"));
+        // A refused invite leaves the inviter without a party.
+        assertNull(state().partyOf(p("Bob").getUUID()));
         host.run("/party invite Ann");
         // Declining is reported to the inviter and creates no party.
         assertTrue(as("Ann", "chatclick ОТКЛОНИТЬ").contains("[Bob] §6[Бурмалда] §r§cAnn отклонил приглашение"));
@@ -33,11 +35,17 @@
         as("Bob", "/party invite Ann");
         assertTrue(as("Ann", "chatclick ПРИНЯТЬ").contains("§aВы в пати!"));
         BetaState.Party party = state().partyOf(p("Bob").getUUID());
+        assertNotNull(party);
         assertSame(party, state().partyOf(p("Ann").getUUID()));
-        // A base placed by either member belongs to the party, so looking it up through the other
+        // A base placed by either member belongs to the party, so looking it up through either
         // member gives kind PARTY.
         base("Ann", 8, 8);
         assertEquals(BetaState.Kind.PARTY, baseOf("Bob").kind);
+        assertEquals(BetaState.Kind.PARTY, baseOf("Ann").kind);
+        // The base is registered under the party and its collector stands in the world, so the
+        // checks after leaving really show a removal.
+        assertNotNull(state().baseOfGroup(party.id));
+        assertNotEquals(Blocks.AIR, block(8, 63, 8));
 
         // Leaving dissolves the party and takes its base (and collector) with it.
         assertTrue(as("Bob", "/party leave").contains("пати распущено"));
@@ -46,6 +54,9 @@
         assertEquals(Blocks.AIR, block(8, 63, 8));
         // After the dissolution the former leader is in no party either.
         assertTrue(host.run("/party leave").contains("Вы не в пати"));
+        assertNull(state().partyOf(p("Bob").getUUID()));
+        // The other former member sees the same from her own command.
+        assertTrue(as("Ann", "/party leave").contains("Вы не в пати"));
     }
 
     @Test
@@ -56,17 +67,27 @@
         // 1 proves both were refused.
         String bad = as("Bob", "/clan create Ab") + host.run("/clan create \"Bad!Name\"");
         assertEquals(2, bad.split("Название клана: 3-24 символа", -1).length - 1);
+        // Refused names create no clan.
+        assertNull(state().clanOf(p("Bob").getUUID()));
         host.run("/clan create \"Железный Лес\"");
         BetaState.Clan clan = state().clanOf(p("Bob").getUUID());
+        assertNotNull(clan);
+        assertEquals(p("Bob").getUUID(), clan.owner);
+        assertEquals(1, clan.members.size());
         // A one-member clan cannot found a base; at least 3 players are needed.
         assertTrue(host.run("/base create").contains("Клан слишком мал — нужно 3+ игрока"));
         host.run("/clan invite Ann");
         as("Ann", "chatclick ОТКЛОНИТЬ");
         // Declining leaves membership unchanged, which is why the owner invites again.
         assertFalse(clan.members.contains(p("Ann").getUUID()));
+        assertNull(state().clanOf(p("Ann").getUUID()));
         as("Bob", "/clan invite Ann");
         as("Ann", "chatclick ПРИНЯТЬ");
+        assertSame(clan, state().clanOf(p("Ann").getUUID()));
+        assertEquals(2, clan.members.size());
         assertTrue(as("Ann", "/clan invite Cid").contains("Приглашать может только глава клана"));
+        // The refused invite does not bring the third player in.
+        assertNull(state().clanOf(p("Cid").getUUID()));
         as("Bob", "/clan invite Cid");
         // The third member's acceptance is what announces the clan.
         assertTrue(as("Cid", "chatclick ПРИНЯТЬ").contains("Клан \"Железный Лес\" начинает своё существование!"));
@@ -83,12 +104,16 @@
 
         // Only the owner hands the clan on, and only after confirming.
         assertTrue(as("Cid", "/clan owner Cid").contains("Передать владение может только глава клана"));
+        // The refused transfer leaves the owner as it was.
+        assertEquals(p("Bob").getUUID(), clan.owner);
         // The plain owner command only asks for confirmation; ownership moves on the confirm form.
         as("Bob", "/clan owner Cid");
         assertEquals(p("Bob").getUUID(), clan.owner);
         as("Bob", "/clan owner Cid confirm");
         assertEquals(p("Cid").getUUID(), clan.owner);
         assertTrue(as("Bob", "/clan democracy").contains("Режим меняет глава клана"));
+        // The refused mode change leaves the clan authoritarian.
+        assertFalse(clan.democratic);
 
         // The owner's mode tile of /clan settings, run as the menu screen runs a cmd: tile.
         as("Cid", "/clan settings");
@@ -115,15 +140,25 @@
         host.tick(40);
         assertEquals(p("Ann").getUUID(), clan.owner);
         assertEquals(0, clan.electionEndsAt);
+        // A closed election takes no more votes.
+        assertTrue(as("Bob", "/clan vote Bob").contains("Сейчас нет активных выборов"));
 
         as("Ann", "/clan settings");
         // substring(4) strips the same "cmd:" prefix as the democracy tile did.
         Minecraft.getInstance().player.connection.sendCommand(tile(menu("Ann"), "Авторитаризм").substring(4));
+        assertFalse(clan.democratic);
+        // The refusal follows the current owner: the founder, now a plain member, cannot switch back.
+        assertTrue(as("Bob", "/clan democracy").contains("Режим меняет глава клана"));
         assertFalse(clan.democratic);
 
         // Three members are the minimum: anyone leaving dissolves the clan.
         assertTrue(as("Bob", "/clan leave").contains("клан распущен"));
         assertNull(state().clanById(clan.id));
         assertTrue(as("Ann", "/clan leave").contains("Вы не в клане"));
+        assertTrue(as("Cid", "/clan leave").contains("Вы не в клане"));
+        // No former member keeps a link to the dissolved clan.
+        assertNull(state().clanOf(p("Bob").getUUID()));
+        assertNull(state().clanOf(p("Ann").getUUID()));
+        assertNull(state().clanOf(p("Cid").getUUID()));
     }
 }
